The char-array join helper in the timeout operator's companion code only works on a whole array. When only part of a buffer is meaningful, callers first have to copy the slice into a new array, which costs an allocation and an extra pass. The helper should accept an explicit start and end position and join only the characters in between, with the existing prefix, separator, limit, truncation and key-mapping rules. A convenient form that returns the joined text as a string is also wanted. Bad bounds should fail before anything is written, and the whole-array call must behave exactly as it does today.

The public `joinTo` entry point packs its eight parameters into an argument array and hands them to `invokeJoin` with the code 639695. That code is routed to the `case 77` branch. The branch unpacks the char array, the target `Appendable`, the separator, prefix, postfix, limit, truncation marker and an optional `KeyExtractor`. It runs a `checkNotNull` on each of the non-null-required arguments, then appends the prefix and walks the array from index 0 up to `chars.length`. For every element it bumps a counter, writes the separator once the counter passes 1, stops when a non-negative limit is exceeded, and writes either the mapped key or the raw char. After the loop it appends the truncation marker if it stopped on the limit, then the postfix.

The weakness is plain in the loop header. `int length = chars.length` and `for (int i5 = 0; ...)` hard-code the whole array. Nothing in the argument list can narrow that range. A caller holding a large buffer where only the characters between two positions matter has to slice it into a fresh array first, which copies data the join then copies again. The helper already takes many formatting options, and a range is the one thing it lacks.

I want to add the range inside the same `case 77` branch, not in a second branch. The dispatch goes through `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and I cannot tell from here which call code would land on a new case label. Reusing 639695 is the only code I know reaches the join logic. So the branch keeps reading exactly the eight arguments it reads today. It also looks at two optional trailing slots, index 8 for the start and index 9 for the end, and only when the argument array is long enough to hold them. The existing `joinTo` passes eight arguments, so its behaviour does not move: the start defaults to 0 and the end to the array length.

The order of evaluation needs care. `chars` is checked with `checkNotNull` as the very first validation. If I computed the default end as `chars.length` where the arguments are read, a null array would fail with a bare `NullPointerException` from the length access and not with the message the null check produces today. So at the top I only read the raw end value as a nullable `Integer`, and I resolve it to `chars.length` later, after all the null checks have passed. The start can be read right away because its default, 0, does not touch the array.

The bounds check sits after the existing null checks and before `appendable.append(prefix)`. Placed there, a bad range throws before a single character reaches the caller's `Appendable`, so a `StringBuilder` passed in is left untouched. The condition follows the usual half-open range rules. It rejects a negative start, an end beyond `chars.length`, or a start greater than the end, and throws `IndexOutOfBoundsException` with the three numbers in the message. An empty range, where start equals end, is allowed and yields just prefix and postfix, matching what an empty array gives today.

The exception escapes through the existing `catch (Throwable e)` block, which calls `rethrow(e)`. That helper rethrows the same object unchecked, so callers see the `IndexOutOfBoundsException` itself and not a wrapper. I do not need to touch the error handling.

Inside the loop only two things change. `length` becomes the resolved end index, and the loop variable starts at the resolved start index. The odd increment `(i5 & 1) + (i5 | 1)` is just `i5 + 1` for non-negative values, so it works from any start. The counter `count` still starts at 0 and counts elements of the slice, not array positions. This means the separator rule and the limit apply to the slice as if it were its own array, which is what a caller asking for a range expects.

A worked example makes the difference concrete. Take chars `{'a','b','c','d'}` with separator ", ", prefix "[", postfix "]", limit -1, truncation "..." and no key extractor. Today the only call writes "[a, b, c, d]". Under the new lines, asking for start 1 and end 3 writes "[b, c]". The same call with limit 1 walks 'b' first, where the counter becomes 1, so no separator is written and 'b' is appended. At 'c' the counter becomes 2, so the separator is written and the loop breaks because 2 exceeds 1. The result is "[b, ...]", following exactly the separator-then-break order the branch uses today for whole arrays.

A second example covers the guard. Start 3 and end 2 on the same array throws `IndexOutOfBoundsException` with "fromIndex: 3, toIndex: 2, size: 4", and the target is still empty. Start 0 and end 4 gives the same output as the old whole-array call, and that is worth pinning down in a test.

On the public side I add a second `joinTo` that takes the array, the start, the end and then the same parameters as the current method. I place start and end right after the array so that the two overloads differ in parameter types at the second position and never become ambiguous. It passes the two bounds as boxed integers in slots 8 and 9, in the same boxed style the existing method uses for the limit. The existing `joinTo` keeps its name, signature and body, so any code calling it today compiles and gets the same result.

I also add `joinToString`, which takes the same range and formatting parameters, joins into a fresh `StringBuilder` through the new overload, and returns the text. The branch returns the `Appendable` it was handed, so the cast back through the overload is safe and `toString()` gives the joined text. I considered making the whole-array form return a string too. That would be a separate convenience unrelated to ranges, so I leave it out; callers who want the whole array as a string can pass 0 and the array length.

I looked at other ways to get the slice. Copying with `Arrays.copyOfRange` in the new overload and delegating to the old one would be shorter. But it keeps exactly the extra allocation the task wants gone, and it would move range errors to a different exception source with a different message. Adding a new dispatch code is ruled out by the seed-dependent routing described above. Handling the range in the branch itself is the only approach that avoids the copy and shares every formatting rule.

Nothing else in the class changes. The operator fields, `subscribeActual`, `dispatch`, `dispatchSubscribe` and the `case 78` branch behind `toList` are untouched. `toList` passes one argument and never reaches the new slots. I keep both new methods `public static final` to match the existing helpers, and I write short Javadoc on them and on the existing `joinTo` so the slice semantics and the bounds rule are written down where callers look.

Tests should pin down several behaviours. The old eight-argument call must still produce identical output. The slice must produce only the chosen characters. The limit must count within the slice. An empty range must yield prefix plus postfix. A null array must still raise the null-check failure, not a bare `NullPointerException`. Each of the three invalid-range conditions must throw before anything is appended. A key extractor must still be applied per element inside the slice.

@@ -55,6 +55,10 @@
                     int limit = (Integer) args[5];
                     CharSequence truncated = (CharSequence) args[6];
                     KeyExtractor subscriberB = (KeyExtractor) args[7];
+                    // Optional slice bounds: args[8] is the start (inclusive), args[9] the end (exclusive).
+                    // The end defaults to the array length once the array has passed its null check.
+                    int fromIndex = args.length > 8 ? ((Integer) args[8]).intValue() : 0;
+                    Integer toArg = args.length > 9 ? (Integer) args[9] : null;
                     short seeds = (short) (SeedState.getSeedIndex() ^ 0x15b6);
                     int seedIndex = SeedState.getSeedIndex();
                     MessageTask.checkNotNull(chars, ScheduledTaskPool.decodeString("", seeds, (short) ((seedIndex | 0xfa0) & (~seedIndex | ~4000))));
@@ -110,10 +114,14 @@
                     MessageTask.checkNotNull(truncated,
                             Pair4.decodeString("",
                             (short) (~17611 & seedIndex2 | ~seedIndex2 & 0x44cb)));
+                    int toIndex = toArg != null ? toArg.intValue() : chars.length;
+                    if (fromIndex < 0 || toIndex > chars.length || fromIndex > toIndex) {
+                        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + chars.length);
+                    }
                     appendable.append(prefix);
-                    int length = chars.length;
+                    int length = toIndex;
                     int count = 0;
-                    for (int i5 = 0; i5 < length; i5 = (i5 & 1) + (i5 | 1)) {
+                    for (int i5 = fromIndex; i5 < length; i5 = (i5 & 1) + (i5 | 1)) {
                         char current = chars[i5];
                         int one = 1;
                         while (one != 0) {
@@ -176,14 +184,42 @@
         }
     }
 
+    /**
+     * Appends every char of {@code chars} to {@code appendable}, framed by {@code prefix} and
+     * {@code postfix} and separated by {@code separator}. If {@code i} is non-negative, at most
+     * that many elements are written, followed by {@code truncated}.
+     */
     public static final Appendable joinTo(char[] chars, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, KeyExtractor subscriberB) {
         return (Appendable) invokeJoin(639695, chars, appendable, separator, prefix, postfix, Integer.valueOf(i), truncated, subscriberB);
     }
 
+    /**
+     * Same as the whole-array form, but only joins the chars from {@code fromIndex} (inclusive)
+     * to {@code toIndex} (exclusive). The limit counts elements of the slice, not array positions.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} exceeds
+     *         the array length, or {@code fromIndex} is greater than {@code toIndex}; nothing is
+     *         appended in that case
+     */
+    public static final Appendable joinTo(char[] chars, int fromIndex, int toIndex, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, KeyExtractor subscriberB) {
+        return (Appendable) invokeJoin(639695, chars, appendable, separator, prefix, postfix, Integer.valueOf(limit), truncated, subscriberB, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
+
     public static final List toList(KeyExtractor subscriberA) {
         return (List) invokeJoin(257244, subscriberA);
     }
 
+    /**
+     * Joins the chars from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) into a new
+     * string, using the same framing, separator, limit and truncation rules as the range-aware
+     * {@code joinTo}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static final String joinToString(char[] chars, int fromIndex, int toIndex, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, KeyExtractor subscriberB) {
+        return joinTo(chars, fromIndex, toIndex, new StringBuilder(), separator, prefix, postfix, limit, truncated, subscriberB).toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 
         throw (T) throwable;
